Almost every helper in the SQLite component catches every exception and returns an empty string, 0 or false. This includes opening, closing, creating tables, running statements and querying. When something goes wrong, nothing is left behind to say what happened. A database that was never opened, one that was already closed, and a malformed statement or condition all look the same as an empty result. Partial query results are indistinguishable from complete ones.

Each swallowed failure should leave a trace in the device log. That trace should name the operation, the arguments and the database state. Return values must not change.

The component keeps one shared SQLiteDatabase in the static db field and wraps nearly every operation in a try block whose catch is empty or only returns a default. The constructor-free helpers 打开数据库, 关闭数据库, 创建数据表, 删除数据表, 插入记录, 删除记录, 修改记录 and 数据库执行 return nothing, so a failure is completely invisible. The query helpers return "" or 0. 数据表是否存在 and 字段是否存在 return false, which is also the legitimate answer for a missing table or column. 创建数据库 returns false for an IOException and for an existing file alike. The only helper that lets an exception escape is 取所有数据表, and that one already reports its failures to the caller.

The weakness is not that errors are swallowed. That is the component's contract, and the program relies on it. Calling 数据库执行("NOT SQL") must simply do nothing, and 数据库查询("NOT SQL", ",", ";") must give "". The weakness is that nobody can find out afterwards why a call came back empty. A script author who forgets 打开数据库 gets the same silence as one whose condition has a typo. So does one who calls a helper after 关闭数据库, which closes db but leaves it non-null. The class already documents these states in comments, but nothing observable separates them at run time.

I want one warning per swallowed failure, written with android.util.Log. It goes through a single private helper in the class, so every message has the same shape. The helper takes the operation name, a detail string with the caller's arguments, and the exception. It then adds the state of db at the moment of failure: "database not opened" when db is null, "database closed" when db.isOpen() is false, and "database open" otherwise. That state is the most useful single fact. It turns an opaque NullPointerException or IllegalStateException into a sentence that says what the caller forgot. The helper passes the exception to Log.w, so the stack trace and SQLite's own message come along. When the detail is empty, as for 关闭数据库, the trailing comma is left out.

I use Log.w rather than Log.e. The component deliberately treats these failures as soft and answers with a default, so an error level would overstate them. Throwing, or changing any return value, is out of the question. Callers rely on the defaults, and the existing expectations around 取记录数, 数据表是否存在, 字段是否存在, 条件查询 and 查询最大值 all expect the quiet 0, false or "". The message is built from the caller's arguments, not from the assembled statement. The arguments are what the caller controls and can correct, and the exception passed along already carries SQLite's description of what it rejected.

The three helpers that flatten rows into a string have a further gap. 条件查询, 范围查询 and 数据库查询 return whatever was appended before an exception. The comment in 条件查询 says so explicitly: the result can be partial rather than empty. A warning alone would not tell the reader how much of the returned string is trustworthy. So each of these methods counts complete rows in a local int declared before the try. The counter goes up only after the record separator has been appended, and the catch reports it as "N complete rows read before failure". If a failure strikes in the middle of a row, the values already appended for that row are in the string but not counted, which is exactly what "complete" promises. The counter has to sit outside the try so that the catch can see it.

The statement helpers get a detail naming their table and the expression, condition or data they were given. For example, 插入记录 reports 表名字 and 插入数据, and 修改记录 reports all three of its arguments. 数据库执行 and 数据库查询 report SQL语句 as passed. 查询最大值 reports 数据表名称 and 字段名称. 取记录数, 数据表是否存在 and 字段是否存在 report their table, plus the column where there is one.

打开数据库 reports DBName. The state it logs describes the previous db, because a failed open leaves db untouched, and that is worth knowing too. A stale but open database would keep answering queries against the wrong file.

创建数据库 does not touch db, so the shared helper's state text would be meaningless there. It writes directly with Log.w on the IOException and includes the absolute path, since a missing parent directory is the usual cause. The branch where the file already exists returns false just like the error branch. It gets a Log.d line naming the path, so the two falses can be told apart without raising a warning for a normal case.

Two comments need touching. The one in 创建数据表 says a caller cannot tell a failed statement from a successful one. That stays true for return values, but it should now say the log shows it. The one in 数据库执行 says failures are swallowed, and it should add that they are logged. The comment in 查询最大值 about an empty result leaving 0 remains accurate. The exception from getInt is still caught, and it now also appears in the log. I leave 取所有数据表 alone because it has no catch to fill. Its failures already reach the caller as exceptions.

Consider 数据库执行("NOT SQL") on an open database. Today SQLite throws from execSQL, the catch discards it, and nothing at all happens. With the change, the call still returns normally. The log then holds a warning reading "数据库执行 failed: database open, SQL语句=NOT SQL" with the SQLiteException attached. For 数据库查询("NOT SQL", ",", ";") the result is still "". The warning reads "数据库查询 failed: database open, SQL语句=NOT SQL, 0 complete rows read before failure".

Now call 数据表是否存在("x") after 关闭数据库. It returns false today and still does. The warning now says "数据表是否存在 failed: database closed, 数据表名称=x", which points straight at the misuse instead of suggesting the table is missing.

One practical concern is tests. The existing tests open a real SQLite database, so they probably run under Robolectric, where Log calls are recorded rather than failing. If they instead ran against a stubbed android.jar with default return values, Log.w would still just return. In neither case does the added logging change what the assertions see. The helper reads db.isOpen() only after checking for null, so it cannot itself throw inside a catch block.

A test should pin down that every return value stays as it is now, for bad SQL, for a closed database and for a null db. It should also confirm that a warning with the expected operation name and state text is recorded, probably through the shadow log if Robolectric is in use. It is worth one case where 数据库查询 reads rows and then fails. 条件查询 and 范围查询 can produce the same kind of partial result, so that case is not the only possible check on the row count, but it should show that the count covers only complete rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.e4a.runtime.annotations.SimpleFunction;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -33,6 +34,33 @@
      */
     public static SQLiteDatabase db = null;
 
+    /**
+     * Tag of every diagnostic message written by this component.
+     */
+    private static final String TAG = "数据库操作";
+
+    /**
+     * Writes a warning for a failure that the calling helper swallows. The message names the
+     * helper, the state of db at the time and the arguments given in detail, so that a database
+     * that was never opened or has been closed can be told apart from a bad statement. The
+     * caller's result is not affected.
+     */
+    private static void logFailure(String operation, String detail, Exception e) {
+        String state;
+        if (db == null) {
+            state = "database not opened";
+        } else if (!db.isOpen()) {
+            state = "database closed";
+        } else {
+            state = "database open";
+        }
+        String message = operation + " failed: " + state;
+        if (detail != null && detail.length() > 0) {
+            message = message + ", " + detail;
+        }
+        Log.w(TAG, message, e);
+    }
+
     private u6570u636eu5e93u64cdu4f5c() {
     }
 
@@ -43,6 +71,7 @@
             // leaves db as it was.
             db = u4e0au4e0bu6587u64cdu4f5c.取全局上下文().openOrCreateDatabase(DBName, Context.MODE_PRIVATE, null);
         } catch (Exception e) {
+            logFailure("打开数据库", "DBName=" + DBName, e);
         }
     }
 
@@ -51,6 +80,7 @@
         try {
             db.close();
         } catch (Exception e) {
+            logFailure("关闭数据库", "", e);
         }
     }
 
@@ -64,9 +94,11 @@
             try {
                 return file.createNewFile();
             } catch (IOException e) {
+                Log.w(TAG, "创建数据库 failed: could not create " + file.getAbsolutePath(), e);
                 return false;
             }
         } else {
+            Log.d(TAG, "创建数据库: " + file.getAbsolutePath() + " already exists");
             return false;
         }
     }
@@ -75,9 +107,10 @@
     public static void 创建数据表(String 表名字, String 表达式) {
         try {
             // Errors are swallowed here and in the other statement helpers, so a caller cannot
-            // tell a failed statement from a successful one.
+            // tell a failed statement from a successful one; only the warning in the log shows it.
             db.execSQL(unscrambleString("").intern() + 表名字 + unscrambleString("").intern() + 表达式 + unscrambleString("").intern());
         } catch (Exception e) {
+            logFailure("创建数据表", "表名字=" + 表名字 + ", 表达式=" + 表达式, e);
         }
     }
 
@@ -86,6 +119,7 @@
         try {
             db.execSQL(unscrambleString("").intern() + 表名字);
         } catch (Exception e) {
+            logFailure("删除数据表", "表名字=" + 表名字, e);
         }
     }
 
@@ -94,6 +128,7 @@
         try {
             db.execSQL(unscrambleString("").intern() + 表名字 + unscrambleString("").intern() + 插入数据 + unscrambleString("").intern());
         } catch (Exception e) {
+            logFailure("插入记录", "表名字=" + 表名字 + ", 插入数据=" + 插入数据, e);
         }
     }
 
@@ -103,6 +138,7 @@
             // Nothing reports how many records matched; execSQL returns no count.
             db.execSQL(unscrambleString("").intern() + 表名字 + unscrambleString("").intern() + 条件);
         } catch (Exception e) {
+            logFailure("删除记录", "表名字=" + 表名字 + ", 条件=" + 条件, e);
         }
     }
 
@@ -111,6 +147,7 @@
         try {
             db.execSQL(unscrambleString("").intern() + 表名字 + unscrambleString("").intern() + 修改表达式 + unscrambleString("").intern() + 条件);
         } catch (Exception e) {
+            logFailure("修改记录", "表名字=" + 表名字 + ", 修改表达式=" + 修改表达式 + ", 条件=" + 条件, e);
         }
     }
 
@@ -120,6 +157,8 @@
         // fails partway.
         Cursor cursor = null;
         String tmpvalue = "";
+        // Counts complete rows so that a failure can report how much of the result is partial.
+        int rows = 0;
         try {
             cursor = db.rawQuery(unscrambleString("").intern() + 表名字 + unscrambleString("").intern() + 条件, null);
             tmpvalue = "";
@@ -132,8 +171,10 @@
                     tmpvalue = tmpvalue + cursor.getString(i) + 字段分隔符;
                 }
                 tmpvalue = tmpvalue + 记录分隔符;
-            }
-        } catch (Exception e) {
+                rows++;
+            }
+        } catch (Exception e) {
+            logFailure("条件查询", "表名字=" + 表名字 + ", 条件=" + 条件 + ", " + rows + " complete rows read before failure", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -148,6 +189,7 @@
     public static String 范围查询(String 数据表名称, int 第几条, int 共几条, String 字段分隔符, String 记录分隔符) {
         Cursor cursor = null;
         String tmpvalue = "";
+        int rows = 0;
         try {
             // 第几条 and 共几条 enter the statement as decimal text.
             cursor = db.rawQuery(
@@ -163,8 +205,11 @@
                     tmpvalue = tmpvalue + cursor.getString(i) + 字段分隔符;
                 }
                 tmpvalue = tmpvalue + 记录分隔符;
-            }
-        } catch (Exception e) {
+                rows++;
+            }
+        } catch (Exception e) {
+            logFailure("范围查询", "数据表名称=" + 数据表名称 + ", 第几条=" + 第几条 + ", 共几条=" + 共几条
+                    + ", " + rows + " complete rows read before failure", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -185,6 +230,7 @@
             cursor.moveToFirst();
             tmpvalue = cursor.getInt(0);
         } catch (Exception e) {
+            logFailure("查询最大值", "数据表名称=" + 数据表名称 + ", 字段名称=" + 字段名称, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -197,6 +243,7 @@
     public static String 数据库查询(String SQL语句, String 字段分隔符, String 记录分隔符) {
         Cursor cursor = null;
         String tmpvalue = "";
+        int rows = 0;
         try {
             // SQL语句 is passed unchanged, with no bind arguments.
             cursor = db.rawQuery(SQL语句, null);
@@ -208,8 +255,10 @@
                     tmpvalue = tmpvalue + cursor.getString(i) + 字段分隔符;
                 }
                 tmpvalue = tmpvalue + 记录分隔符;
-            }
-        } catch (Exception e) {
+                rows++;
+            }
+        } catch (Exception e) {
+            logFailure("数据库查询", "SQL语句=" + SQL语句 + ", " + rows + " complete rows read before failure", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -221,9 +270,10 @@
     @SimpleFunction
     public static void 数据库执行(String SQL语句) {
         try {
-            // Any failure is swallowed, as in the other statement helpers.
+            // Any failure is swallowed and only logged, as in the other statement helpers.
             db.execSQL(SQL语句);
         } catch (Exception e) {
+            logFailure("数据库执行", "SQL语句=" + SQL语句, e);
         }
     }
 
@@ -238,6 +288,7 @@
             // result at 0.
             tmpvalue = cursor.getLong(0);
         } catch (Exception e) {
+            logFailure("取记录数", "表名=" + 表名, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -255,6 +306,7 @@
             cursor.moveToFirst();
             count = cursor.getInt(0);
         } catch (Exception e) {
+            logFailure("数据表是否存在", "数据表名称=" + 数据表名称, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -281,6 +333,7 @@
                 return false;
             }
         } catch (Exception e) {
+            logFailure("字段是否存在", "数据表名称=" + 数据表名称 + ", 字段名字=" + 字段名字, e);
             return false;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
